The saved game statistics are fragile. If the stats file holds a line that is not two whole numbers separated by a colon, or more lines than there are players, loading throws and can take the app down at startup. Impossible counts, such as more wins than games, are accepted and show rates above 100%. Saving truncates the file before writing, so a save cut short can wipe every player's history, and write errors go unnoticed. Loading should skip damaged entries and keep the rest. Saving should replace the old file only after the new one is completely written.

GameStats keeps two parallel arrays, `wins` and `total`, one slot per player index, and persists them as one "wins:total" line per index in the private file named by `FILENAME`. `load` reads the file line by line, splits each line on ":", and writes `Long.parseLong(val[0])` and `Long.parseLong(val[1])` into `wins[index]` and `total[index]`, with `index` counting up from 0. Only `IOException` is caught, and then `initData` zeroes everything.

That leaves several ways for a file on disk to break loading. A line holding a number but no colon makes `val[1]` throw `ArrayIndexOutOfBoundsException`. A line like "2:x" makes `parseLong` throw `NumberFormatException`. A fifth line makes `wins[4]` throw, because `PLAYER_COUNT` is 4. None of these is an `IOException`, so each one escapes `load`. The main activity calls `stats.load()`, so a single damaged byte in the stats file is probably enough to crash it every time it starts, until the app data is cleared.

There is also a quieter problem. A line like "5:3" parses without complaint. `countWins` can never produce more wins than games, but the file does not know that, and `getWinsRate` would then report 166%. Negative counts get through the same way.

Short files behave oddly too. If the file has fewer than four lines, the slots past the last line keep whatever the arrays held before the call. On a fresh object those values are zeros. On an object that already holds counts, `load` would mix old and new values. The fix is to parse into fresh zeroed arrays and copy them over only once reading has succeeded, so every index ends up either read from the file or zero.

The way saving works is what makes damaged files likely in the first place. `save` opens `FILENAME` with `MODE_PRIVATE`, which truncates the file at once, and then prints the four lines. If the process dies between the truncation and the flush, the file is left empty or half written, and every player's history is gone. `PrintWriter` also never throws on a write failure; it only sets an internal flag. The only failure the present code notices is `openFileOutput` itself failing, which is the `out == null` case.

For the save side I write the four lines to a temporary file named by a new constant, check `out.checkError()` after flushing, close the writer, and only then rename the temporary file over the stats file. I get both `File` objects from `context.getFileStreamPath`, which names files in the same private directory that `openFileOutput` and `openFileInput` use. A rename inside one directory probably replaces the target in a single step on the device's filesystem, so a reader sees either the old file or the new one, never a truncated mix. `File` needs a new import.

If any step fails (the open, a write flagged by `checkError`, or the rename), I delete the temporary file with `context.deleteFile` and fall back to the existing behaviour of reloading what the stats file holds. That keeps the intent of the old `if (out == null) load()` line: memory mirrors disk after a failed save. It now also covers silent write errors and a failed rename. A caller would notice this: a save whose writes fail now reloads instead of keeping the unsaved counts in memory.

I considered a different approach: keep writing in place and wrap the parsing in a broad catch that calls `initData`. That would stop the crash, but it would throw away three good entries because of one bad one, and it would do nothing about truncation. Another option is a backup copy kept next to the stats file. That means two files to reconcile on every load, where a single rename is enough. The stored format stays exactly "wins:total" per line in index order, so existing stats files load as before.

For loading, I move per-line parsing into a small static helper. It trims the line, splits on ":", and rejects the line unless there are exactly two parts that both parse as longs, with neither negative and wins not above total. A rejected line leaves only its own index at zero. The loop still increments `index` for every line, including rejected ones, so later entries keep their positions. That matters, because position is the only thing that ties a line to a player. The loop also stops once `index` reaches `PLAYER_COUNT`, so extra trailing lines are ignored instead of overflowing the arrays.

The `IOException` path stays as it is in effect. When the file cannot be opened or read, `initData` zeroes both arrays. I then return early so the zero-filled scratch arrays are not copied over again. The `finally` block still closes the reader on every path, including the early return. Because the fresh arrays are copied over only on success, a read error part way through never leaves half-updated arrays.

Here is an example file: "3:7", "2:x", "1:1", "0:0". Today, loading sets index 0 to 3 and 7, then the second line throws `NumberFormatException` out of `load`. With the new lines, index 0 gets 3 wins of 7, index 1 gets 0 of 0, index 2 gets 1 of 1, and index 3 gets 0 of 0. `getWinsRate(0)` returns 42, as before.

Here is another: a five-line file whose first line is "5:3". Today, index 0 gets 5 wins of 3 games, so `getWinsRate(0)` returns 166, and then the fifth line throws `ArrayIndexOutOfBoundsException`. With the new lines, index 0 is rejected and stays at 0 of 0, indexes 1 to 3 are read normally, and the fifth line is never parsed.

The header comment describes what `load` and `save` do, so I update it to cover rejected lines, ignored extra lines and the temporary file. I also replace the comment above `openFileOutput` and the "Reload what the file holds" comment, since both would otherwise describe the old flow. The options screen resets stats with `initData` followed by `save`, and that now goes through the same temporary-file path, with no change for the caller. The game test reads `getTotal(2)` after a finished game, which still works through the round trip.

Tests should cover four things. First, saving then loading returns the same counts, and no temporary file is left in the files directory. Second, a file with a malformed line zeroes only that index and keeps the others at their positions. Third, a file with more than four lines loads without throwing and ignores the extras. Fourth, a "wins:total" line with wins above total or with a negative value loads as zero. A short file loaded into an object that already holds counts should leave the missing indexes at zero.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-opponent win and game counts in two parallel arrays and persists them in the app's
  * private file "stats". load fills the arrays from the file, or zeroes them when the file cannot
- * be opened; countWins updates them after each game; save writes one "wins:total" line per index,
- * in index order, so load can read them back by position.
+ * be opened; a damaged or impossible line leaves only its own index at zero, and lines past the
+ * last index are ignored. countWins updates them after each game; save writes one "wins:total"
+ * line per index, in index order, so load can read them back by position. save writes a
+ * temporary file first and puts it in place of the stats file only once it is complete.
  */
 package com.game.good.germanwhist;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -17,6 +20,9 @@
 	
 	
 	static final String FILENAME = "stats";	
+	
+	// Written by save and renamed over FILENAME once complete
+	static final String TEMP_FILENAME = "stats.tmp";
 	
 	static final int PLAYER_COUNT = 4;
 	
@@ -118,12 +124,14 @@
 		
 		
 		PrintWriter out = null;
+		boolean written = false;
 		
         try {
         	
         	try {
-				// MODE_PRIVATE replaces the file's earlier contents rather than appending to them.
-				out = new PrintWriter (context.openFileOutput (FILENAME, Context.MODE_PRIVATE));
+				// Write a temporary file first, so an interrupted save leaves the stats file as it
+				// was. MODE_PRIVATE replaces any earlier contents of the temporary file.
+				out = new PrintWriter (context.openFileOutput (TEMP_FILENAME, Context.MODE_PRIVATE));
 	        	
 	            for (int i = 0; i < PLAYER_COUNT; i++) {	        		
 	            	
@@ -134,14 +142,21 @@
 	            }
             
 	            out.flush();
+	            // PrintWriter never throws on a failed write; checkError reports it instead.
+	            written = !out.checkError();
 	            out.close();
 	            
 			} catch (IOException e) {				
 			}
 			
+			if (written) written = replaceStatsFile();
 			
-			// Reload what the file holds
-			if (out == null) load();
+			// The stats file was not replaced: drop the temporary file and reload what the
+			// stats file holds
+			if (!written) {
+				context.deleteFile (TEMP_FILENAME);
+				load();
+			}
         	
         }
         finally {
@@ -156,7 +171,49 @@
 	
 	
 	
+	// Moves the complete temporary file over the stats file; a rename within the app's file
+	// directory replaces the stats file in one step or leaves it as it was.
+	private boolean replaceStatsFile() {
+		
+		File temp = context.getFileStreamPath (TEMP_FILENAME);
+		File target = context.getFileStreamPath (FILENAME);
+		
+		return temp.renameTo (target);
+		
+	}
+	
+	
+	
+	
+	// Parses one "wins:total" line; returns null when the line is damaged or the counts are
+	// impossible (negative, or more wins than games).
+	private static long [] parseEntry (String line) {
+		
+		String [] val = line.trim().split (":");
+		if (val.length != 2) return null;
+		
+		long w, t;
+		try {
+			w = Long.parseLong (val[0].trim());
+			t = Long.parseLong (val[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (w < 0 || t < 0 || w > t) return null;
+		
+		return new long [] {w, t};
+		
+	}
+	
+	
+	
+	
 	public void load() {
+		
+		// Filled first and copied over only when reading succeeds
+		long [] newWins = new long [PLAYER_COUNT];
+		long [] newTotal = new long [PLAYER_COUNT];
 		
 		
 		BufferedReader in = null;		
@@ -168,12 +225,16 @@
 				in = new BufferedReader (new InputStreamReader (context.openFileInput(FILENAME)));
 		        String str;
 		        int index = 0;
-		        // Line n goes to index n, matching the order in which save wrote them.
-		        while ((str = in.readLine()) != null) {
+		        // Line n goes to index n, matching the order in which save wrote them. A damaged
+		        // line still takes its index, so later lines keep their positions; lines past the
+		        // last index are ignored.
+		        while ((str = in.readLine()) != null && index < PLAYER_COUNT) {
 		        	
-		        	String [] val = str.split (":");
-					wins[index] = Long.parseLong(val[0]);
-					total[index] = Long.parseLong(val[1]);
+		        	long [] entry = parseEntry (str);
+		        	if (entry != null) {
+		        		newWins[index] = entry[0];
+		        		newTotal[index] = entry[1];
+		        	}
 					index++;
 	        		
 		        }
@@ -182,7 +243,13 @@
 			} catch (IOException e) {
 	        	// Initial
 	        	initData();
+	        	return;
 			}
+			
+			// Indexes with no usable line (short file or damaged line) are zero rather than
+			// keeping the counts held before this call.
+			System.arraycopy (newWins, 0, wins, 0, PLAYER_COUNT);
+			System.arraycopy (newTotal, 0, total, 0, PLAYER_COUNT);
         	
         	
         } finally {
